Equality in the WHERE clause of a cached SELECT always ignores case, so `WHERE code = 'ABC'` also returns rows that hold 'abc'. Callers who keep case-significant keys in the cache cannot ask for an exact match. Add an opt-in switch, `setCaseSensitiveEquality`, with a matching getter, that makes equality compare text exactly. The default must stay case-insensitive so current callers see no change.

Today `matches` resolves the comparison value from a bound parameter or from the right-hand literal, then reads the row's value for the normalized column name. For `Operator.EQUAL` it has two outcomes. A null value matches only a null property. Otherwise the result is `value.equalsIgnoreCase(propValue)`. The comment above that branch states the rule outright: 'ABC' matches a stored 'abc'. Every other operator goes to the shared `OPERATORS` evaluator. Nothing in the class lets a caller change how equality treats case. Any cache that holds identifiers where case matters, such as codes, tokens or mixed-case keys, gets extra rows from an equality filter and has no way to avoid it.

I want this as an instance setting on `TableCacheDelegate`. Each connection builds its own delegate, and the owner of the cache is the one who knows whether its data is case-significant. It should not be a static switch, because the static `LOCK` and `OPERATORS` are shared by every instance and a global flag would leak between connections. Hiding the choice in the query is no good either, since the parser has no syntax for it. I also leave `OperatorEvaluator` alone: it is shared, and this request is only about the equality branch. The other operators keep whatever behaviour the evaluator has.

The flag is read inside `matches`, which `selectRows` reaches through `filterRows` after `LOCK` has been released. A setter called from another thread would therefore not be ordered with the read by that monitor, so I mark the field `volatile`. Without it, a change might not be seen by a select running on another thread. The default is `false`, which keeps every present result. Null handling is untouched: a null comparison value still matches only a null or missing column. A null `propValue` against a non-null value is false under `equals` just as under `equalsIgnoreCase`, so switching the flag on cannot cause a NullPointerException. The comment above the equality branch has to describe both modes, or it will become false.

For example, take a row whose `code` holds 'abc' and a filter `WHERE code = 'ABC'`. Today the row matches. With the new default it still matches. After `setCaseSensitiveEquality(true)` it does not. A stored 'ABC' matches in both modes. `WHERE code = ?` with a null bind still matches only rows where `code` reads as null, whatever the setting.

A test should show four things: the default still returns the mixed-case row, the switched-on instance excludes it while keeping the exact match, `And`/`Or` trees apply the rule on each leaf, and a second delegate built alongside keeps the case-insensitive behaviour. The last check confirms the setting is per instance.

@@ -29,12 +29,34 @@
 	private static final OperatorEvaluator OPERATORS = new OperatorEvaluator();
 	private ExecutionStage delegate;
 	private TableStore store;
+	/**
+	 * When true, equality in a WHERE clause compares text exactly. It is false by default, so
+	 * 'ABC' matches a stored 'abc'. It is volatile because rows are filtered outside LOCK.
+	 */
+	private volatile boolean caseSensitiveEquality = false;
 	
 	public TableCacheDelegate(ConnectionInfo ctx, ExecutionStage delegate)
 	{
 		this.ctx = (ConnectionContext)ctx;
 		this.delegate = delegate;
 		this.store = new TableStore();
+	}
+
+	/**
+	 * Reports whether WHERE equality compares text exactly rather than ignoring case.
+	 */
+	public boolean isCaseSensitiveEquality()
+	{
+		return this.caseSensitiveEquality;
+	}
+
+	/**
+	 * Chooses whether WHERE equality compares text exactly. Other comparison operators are not
+	 * affected, and the setting belongs to this instance only.
+	 */
+	public void setCaseSensitiveEquality(boolean caseSensitive)
+	{
+		this.caseSensitiveEquality = caseSensitive;
 	}
 
 	@Override
@@ -563,12 +585,15 @@
 			catch (DataException noValue)
 			{
 			}
-			// Equality ignores case. For example, 'ABC' matches a stored 'abc'. Other operators
+			// Equality ignores case unless caseSensitiveEquality is set. For example, 'ABC'
+			// matches a stored 'abc' by default but not in case-sensitive mode. Other operators
 			// compare the stored text as OperatorEvaluator does.
 			if (Operator.EQUAL != wc.getOperator())
 				result = OPERATORS.evaluate(propValue, value, wc.getOperator());
 			else if (value == null)
 				result =  propValue == null;
+			else if (this.caseSensitiveEquality)
+				result = value.equals(propValue);
 			else result = value.equalsIgnoreCase(propValue);
 		}
 		return result;
